The code that prepares the album once read-storage permission is granted is written out twice in full, once for each way the permission is reached. Both copies create the presenter, start loading and read every option from the arguments, and only one copy carries the comments that explain it. Any new option or fix has to be made in both, or the picker behaves differently depending on whether permission was already held. Have that preparation exist once and serve both paths. Callers must notice nothing: same defaults, same options, same order of steps.

The two superPermission callbacks in init hold the same work. Each creates an AlbumsPresenter and an empty sortList, closes the keyboard, attaches the fragment as the view, shows the loading view, calls loadAlbums, and then goes through the arguments option by option. The second callback is nested deeper, probably because it sits behind a prompt the user must confirm first. Reading the statements one against the other, I find no difference in what they do; only the indentation and the comments differ.

That is a poor state for code that keeps growing by options. The argument block reads clear-history, see-local, take-picture, selectMode, requestCode, maxSelectedNum and action, and each of those has to be read in both copies. Somebody adding an eighth option to the first copy gets a picker that honours it on a device where permission is already held and ignores it on the first run after installation. That is an unpleasant fault to find, because a developer's own device normally has the permission granted already.

The comments already show the drift beginning. The first copy explains why attachView comes before loadAlbums, why sortList may be null, and why a missing clear-history key counts as true. The second copy says none of this. A reader who lands there sees an unexplained true default and has to guess whether it is deliberate.

So I move the setup into one private method, openAlbums, and let both callbacks consist of a call to it. It is a method of the fragment, so it can assign albumsPresenter, sortList and the option fields directly, just as the anonymous classes do now. Inside it, attachView takes plain this, where the callbacks have to write AlbumFragment.this to get past the listener.

I considered building one CheckPermListener in a local variable and passing it to both checkPermission calls. It would also remove the duplicate, but the whole body would stay inside init, and init would still be the long method where the permission question and the album options are mixed. A named method separates those two concerns, and the documentation on the fields and factories can point at it by name. I leave the two checkPermission calls where they are: what remains in each is a short wrapper holding no option and no default, so nothing in it can drift in the way that matters here.

The order of the steps stays as it is. The presenter is created first, the view is attached before loadAlbums runs, and the arguments are read after loading has started. Reading them before loading looks tidier, and I am tempted, but whether clearCheckedInfo gives the same outcome before loadAlbums as after it depends on the presenter, and that would have to be checked first. Since the aim is that nobody notices anything, I keep clearCheckedInfo after loadAlbums.

The branch without arguments becomes an early return. Today the check for non-null arguments wraps everything and the else at the far end clears the checked pictures. With the null case handled first, it is one call to clearCheckedInfo and out, and the rest of the method reads flat. Both outcomes are preserved: no Bundle still means the earlier checks are cleared and no option field is touched. I also fetch the Bundle once into a local instead of calling getArguments for every line.

For the three int options I use the form of getInt that takes a default, and pass the field's current value as that default. Today each is a containsKey test followed by getInt, so an absent key leaves the field alone. The two-argument form says the same in one line. The one theoretical difference is a key that is present with something other than an int: the present code ends up with 0 there, while the new lines keep the earlier value. The keys are meant to carry ints, so I accept that, though it is worth knowing.

selectMode keeps its containsKey test. The one-argument getSerializable gives null for a missing key, and a null there would replace the MULTI that the field starts with, or the SINGLE that a caller set. The three booleans also stay as they are, with true for clear-history and false for the other two, because those defaults apply even when a setter or factory says nothing.

Take a caller that builds the fragment with newInstance(true, true) and then calls setRequestCode(3003), as some do. The Bundle holds clear-history and take-picture, both true, and no requestCode. Under the present lines clear-history reads true and the checks are cleared, see-local falls back to false, take-picture is true, containsKey on requestCode is false and the field stays 3003. Under the new lines the first three results are the same, and getInt with requestCode and a default of 3003 returns 3003. If permission has to be confirmed first, the present code reaches the same values through the second copy, and the new code reaches them through the same method.

The other style of caller puts a SelectMode into a Bundle under selectMode, with SINGLE in the teacher screens. There containsKey is true in both versions and the field becomes SINGLE. An entirely empty Bundle, which one caller passes, clears the checks, gives false for see-local and take-picture, and leaves the mode at MULTI and the ints at whatever they were, normally 0. None of these callers has to change, since no public signature is touched.

Several comments name init as the place where arguments are read: the file header, the two short factory descriptions, the note on selectMode and the one above the setters. They would still be loosely true, because init leads to the setup, but they would send a reader to a method that no longer mentions a single key. I point them at openAlbums. The explanatory comments from the first callback move along with the statements they explain, so they now cover both permission paths.

A callback arriving twice deserves a thought as well. In both versions each call creates a new presenter and a new sortList, so a second grant starts over with an empty tap order. I do not guard against that, because it would be a change of behaviour, and the present code gives no sign that it happens.

A test worth having runs the fragment through both permission paths with the same Bundle and compares the resulting fields: for instance requestCode 7, maxSelectedNum 3 and action 5 in the arguments, with different values stored through the setters beforehand. The argument values must win on both paths. A second case leaves those keys out and expects the setter values to survive, and a third has no arguments at all and expects the checked pictures to be cleared and the setter values kept. With those pinned, the next option needs one line and one assertion.

@@ -1,7 +1,7 @@
 /*
  * Shows the device's pictures in a grid for picking, with an optional camera tile first, and hands
  * the choice back either as an event or as a list result. Once read-storage permission is granted,
- * init creates an AlbumsPresenter, attaches this fragment as its AlbumsView, starts loading, and
+ * openAlbums creates an AlbumsPresenter, attaches this fragment as its AlbumsView, starts loading, and
  * reads its options from the arguments Bundle. setAllPictures then builds the adapter and the
  * click handling. Checking a picture flips Picture.isChecked and also records it in sortList,
  * while the selection limit and the default result read the presenter's getCheckedPictures. A
@@ -77,14 +77,14 @@
     private int action = 0;
 
     /**
-     * Leaves the see-local key unset, so init falls back to false for isSeeLocal.
+     * Leaves the see-local key unset, so openAlbums falls back to false for isSeeLocal.
      */
     public static AlbumFragment newInstance(boolean clearAlbumHistory) {
         return AlbumFragment.newInstance(clearAlbumHistory, false);
     }
 
     /**
-     * The argument keys are string resources, so init must look them up through the same
+     * The argument keys are string resources, so openAlbums must look them up through the same
      * ResTool.getString calls.
      */
     public static AlbumFragment newInstance(boolean clearAlbumHistory, boolean canTakePicture) {
@@ -114,8 +114,8 @@
     boolean isSeeLocal;
     boolean canTakePicture;
     /**
-     * Replaced in init only when the arguments hold a "selectMode" entry; none of the factories
-     * here write one.
+     * Replaced in openAlbums only when the arguments hold a "selectMode" entry; none of the
+     * factories here write one.
      */
     SelectMode selectMode = SelectMode.MULTI;
     /**
@@ -129,7 +129,7 @@
     private int requestCode;
 
     /**
-     * The setters only take effect if their matching argument key is absent, because init
+     * The setters only take effect if their matching argument key is absent, because openAlbums
      * overwrites these fields from any argument that is present.
      */
     public void setMaxSelectedNum(int maxSelectedNum) {
@@ -163,41 +163,7 @@
             checkPermission(new CheckPermListener() {
                 @Override
                 public void superPermission() {
-                    // attachView comes before loadAlbums so that loaded data has a view to reach.
-                    // showLoadingView is undone by closeLoadingView in setAllPictures.
-                    albumsPresenter = new AlbumsPresenter(getContext());
-                    // sortList is created only here, so it stays null until permission has been
-                    // granted.
-                    sortList = new ArrayList<>();
-                    KeyBoardUtils.closeKeybord(getContext());
-                    albumsPresenter.attachView(AlbumFragment.this);
-                    showLoadingView();
-                    albumsPresenter.loadAlbums();
-                    if (getArguments() != null) {
-                        // A missing key defaults to true, so the previous checks are cleared
-                        // unless the caller passes false. The else branch also clears when there
-                        // are no arguments at all.
-                        boolean key_clear_album_history = getArguments().getBoolean(ResTool.getString(R.string.key_clear_album_history), true);
-                        if (key_clear_album_history) {
-                            albumsPresenter.clearCheckedInfo();
-                        }
-                        isSeeLocal = getArguments().getBoolean(ResTool.getString(R.string.key_album_see_local), false);
-                        canTakePicture = getArguments().getBoolean(ResTool.getString(R.string.key_album_can_take_picture), false);
-                        if (getArguments().containsKey("selectMode")) {
-                            selectMode = (SelectMode) getArguments().getSerializable("selectMode");
-                        }
-                        if (getArguments().containsKey("requestCode")) {
-                            requestCode = getArguments().getInt("requestCode");
-                        }
-                        if (getArguments().containsKey("maxSelectedNum")) {
-                            maxSelectedNum = getArguments().getInt("maxSelectedNum");
-                        }
-                        if ( getArguments().containsKey("action") ) {
-                            action = getArguments().getInt("action");
-                        }
-                    } else {
-                        albumsPresenter.clearCheckedInfo();
-                    }
+                    openAlbums();
                 }
             }, "获取您的相册需要开启读取设备存储的权限", new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
         } else {
@@ -209,39 +175,48 @@
                     checkPermission(new CheckPermListener() {
                         @Override
                         public void superPermission() {
-                            albumsPresenter = new AlbumsPresenter(getContext());
-                            sortList = new ArrayList<>();
-                            KeyBoardUtils.closeKeybord(getContext());
-                            albumsPresenter.attachView(AlbumFragment.this);
-                            showLoadingView();
-                            albumsPresenter.loadAlbums();
-                            if (getArguments() != null) {
-                                boolean key_clear_album_history = getArguments().getBoolean(ResTool.getString(R.string.key_clear_album_history), true);
-                                if (key_clear_album_history) {
-                                    albumsPresenter.clearCheckedInfo();
-                                }
-                                isSeeLocal = getArguments().getBoolean(ResTool.getString(R.string.key_album_see_local), false);
-                                canTakePicture = getArguments().getBoolean(ResTool.getString(R.string.key_album_can_take_picture), false);
-                                if (getArguments().containsKey("selectMode")) {
-                                    selectMode = (SelectMode) getArguments().getSerializable("selectMode");
-                                }
-                                if (getArguments().containsKey("requestCode")) {
-                                    requestCode = getArguments().getInt("requestCode");
-                                }
-                                if (getArguments().containsKey("maxSelectedNum")) {
-                                    maxSelectedNum = getArguments().getInt("maxSelectedNum");
-                                }
-                                if ( getArguments().containsKey("action") ) {
-                                    action = getArguments().getInt("action");
-                                }
-                            } else {
-                                albumsPresenter.clearCheckedInfo();
-                            }
+                            openAlbums();
                         }
                     }, "获取您的相册需要开启读取设备存储的权限", new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
                 }
             }));
         }
+    }
+
+    /**
+     * Sets the album up once read-storage permission is held. Both permission paths of init end
+     * here, so each option only has to be read in this one place.
+     */
+    private void openAlbums() {
+        // attachView comes before loadAlbums so that loaded data has a view to reach.
+        // showLoadingView is undone by closeLoadingView in setAllPictures.
+        albumsPresenter = new AlbumsPresenter(getContext());
+        // sortList is created only here, so it stays null until permission has been
+        // granted.
+        sortList = new ArrayList<>();
+        KeyBoardUtils.closeKeybord(getContext());
+        albumsPresenter.attachView(this);
+        showLoadingView();
+        albumsPresenter.loadAlbums();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            albumsPresenter.clearCheckedInfo();
+            return;
+        }
+        // A missing key defaults to true, so the previous checks are cleared unless the caller
+        // passes false.
+        if (arguments.getBoolean(ResTool.getString(R.string.key_clear_album_history), true)) {
+            albumsPresenter.clearCheckedInfo();
+        }
+        isSeeLocal = arguments.getBoolean(ResTool.getString(R.string.key_album_see_local), false);
+        canTakePicture = arguments.getBoolean(ResTool.getString(R.string.key_album_can_take_picture), false);
+        if (arguments.containsKey("selectMode")) {
+            selectMode = (SelectMode) arguments.getSerializable("selectMode");
+        }
+        // An absent key keeps the value the matching setter stored.
+        requestCode = arguments.getInt("requestCode", requestCode);
+        maxSelectedNum = arguments.getInt("maxSelectedNum", maxSelectedNum);
+        action = arguments.getInt("action", action);
     }
 
     @Override
